The test for seconds left in a period checks only a time 15 s into a 30 s period. There, the seconds left and the seconds already gone are both 15, so a generator that returns the elapsed time would still pass. The test should tell them apart.

Today `codeIn` always sets the stored clock correction so that the corrected time is exactly 15 s into the chosen period. `secondsAreCountedFromPeriodStart` then expects `getRemainingSeconds()` to be 15. Because 30 − 15 = 15, this one midpoint cannot show which way the generator counts. An implementation that returns seconds elapsed instead of seconds remaining gives the same 15, and so does one that mixes up `seconds % period` with `period - seconds % period`. The check looks stronger than it is, and that is the flaw in the test as written.

The fix is to let the test place the corrected time at any offset within the period, not only at the midpoint. I keep the existing `codeIn(counter, secret)` signature, because most other tests use it and its 15 s offset gives a wide margin against the few milliseconds between setting the correction and calling `TotpGenerator.create`. It becomes a thin wrapper over a new three-argument `codeIn(counter, secondsIn, secret)` that does the actual work. This is better than changing every call site, and better than adding a separate helper that repeats the correction arithmetic.

Next comes the choice of offsets. Exactly 0 s in is too close to the period boundary: a millisecond of drift could matter depending on how the generator rounds. So I use 5 s and 25 s. For counter 1, 5 s in means a corrected time of 35 s, which should leave 25 s. 25 s in means 55 s, which should leave 5 s. An implementation that returns elapsed time would give 5 and 25 instead, so the assertions now fail for it. Both offsets sit 5 s from a boundary, which is still ample margin for the call delay. I also assert that both offsets still yield "287082", the RFC 4226 code for counter 1. This pins down that the offset changes only the seconds left and never which period's code is produced.

The original 15 s assertions and the period check stay in place, so no existing check loosens. I also update the comment inside the helper so it describes `secondsIn` rather than a fixed 15.

@@ -33,9 +33,17 @@
      * given period.
      */
     private TotpGenerator.TotpCode codeIn(long counter, String secret) throws Exception {
+        return codeIn(counter, 15, secret);
+    }
+
+    /**
+     * The code with the stored clock correction set so that the corrected time is the given
+     * number of seconds into the given period.
+     */
+    private TotpGenerator.TotpCode codeIn(long counter, long secondsIn, String secret) throws Exception {
         // The correction is now minus the target time, so the corrected time is (counter × 30 +
-        // 15) s. For example, counter 1 gives 45 s, which is period 1, 15 s in.
-        new AuthStorage().setTimeCorrection(app, System.currentTimeMillis() - (counter * 30 + 15) * 1000);
+        // secondsIn) s. For example, counter 1 and 15 s in give 45 s, which is period 1, 15 s in.
+        new AuthStorage().setTimeCorrection(app, System.currentTimeMillis() - (counter * 30 + secondsIn) * 1000);
         return TotpGenerator.create(app, secret, 30, 6);
     }
 
@@ -63,6 +71,14 @@
         // 15 s into a 30 s period leaves 30 − 15 = 15 s.
         assertEquals(15, code.getRemainingSeconds());
         assertEquals(30, code.getPeriod());
+        // Off the middle, the seconds left and the seconds gone differ: 5 s in leaves 25 s and
+        // 25 s in leaves 5 s, while the code stays that of the period.
+        TotpGenerator.TotpCode early = codeIn(1, 5, SECRET);
+        assertEquals(25, early.getRemainingSeconds());
+        assertEquals("287082", early.getCode());
+        TotpGenerator.TotpCode late = codeIn(1, 25, SECRET);
+        assertEquals(5, late.getRemainingSeconds());
+        assertEquals("287082", late.getCode());
     }
 
     @Test(expected = InvalidKeyException.class)
